The discovery step saves the new and changed targets of a WebLogic domain and lists them in the debug output, but refreshes the stored configuration of the admin server only. A managed server that has just been added or altered keeps missing or stale configuration, so later work on it can start from wrong data. Each new or changed target should have its configuration refreshed as well, once per run. A failure on one of these should be logged and listed without failing the step or stopping the rest. The admin server refresh and the existing listings must stay as they are.

The discovery part of this step learns three things: the GUID of the admin server, the list from getNewTargets and the list from getChangedTargets. It uses the two lists only to print tables. The one call to SnapshotFactory.refreshTargetConfig takes the admin server's GUID, and then the method ends. So the step knows exactly which targets have moved, tells the reader of the debug output about them, and leaves their stored configuration alone.

That is the gap. Saving a target and refreshing its configuration are evidently separate operations here, since the admin server gets an explicit refresh even though discoverAndSaveTargets has already run for the whole domain. If saving were enough, that last call would be pointless. A managed server that appears in the new list therefore probably has no configuration snapshot until something else collects one, and a changed one probably has an outdated snapshot.

Everything needed is already at hand. The listing loops read getTargetType and getTargetName from each MWTargetNodeDisc, and those are the two values the ManageableEntity constructor takes for the admin server. EntityManager turns that entity into a GUID, and SnapshotFactory refreshes by GUID. I can run the same sequence for each listed target without any new kind of call. I do assume that both getters return String, which their names and their use in the tables suggest.

I considered refreshing the whole domain by passing the GUID of the domain target. It looks shorter, but nothing here tells me whether a refresh of a weblogic_domain target reaches its members, and it would also touch servers that have not changed. Working from the two lists keeps the extra work proportional to what discovery found, and a run that finds nothing does nothing extra.

Order matters. The admin server refresh stays directly after the listings, and the other targets come after it. That way the refresh the step performs today happens under the same conditions as before, whatever goes wrong with the others. The GUID for it is still resolved before discovery runs. The comment there says the GUID is used only for the refresh at the end, which stops being true, so it needs correcting.

The admin server can itself turn up in the changed list, and I cannot rule out a target appearing in both lists. Refreshing twice would be wasteful, so I keep a set of the GUIDs already handled and seed it with the admin server's. Set.add returns false for a GUID that is already there, and that target is skipped. GUIDs suit this better than names, because the GUID is what the refresh is keyed by and it has to be looked up anyway.

Failures need a deliberate choice. The file comment says any exception is logged and passed to writeToErrorLogAndThrowException, which makes the step fail. If I let exceptions from the additional refreshes escape, a domain that passes today could start failing because one newly found target has a type that cannot be refreshed. So each target gets its own try block covering both the lookup and the refresh. An exception is logged with the target's type and name, the target is remembered as failed, and the loop goes on. The admin server refresh stays outside that protection and remains fatal.

Logging alone would leave the debug output misleading, since a reader would see a target listed as new and could assume it was refreshed. I want the failed targets shown in the same form as the other two tables. That would be a third copy of the same heading, rules and loop, so this is the moment to move the table into one private method that takes the heading and the list. The method keeps the present rule that a null or empty list prints nothing at all, and the strings for the two existing tables carry over unchanged, including the newline before the modified heading.

Take a domain dom1 whose admin target name is dom1/AdminServer. Suppose the new list holds a weblogic_j2eeserver named dom1/ms2 and the changed list holds dom1/AdminServer. Under the present lines both tables are printed and refreshTargetConfig is called once, for dom1/AdminServer, while dom1/ms2 gets nothing. Under the new lines the same tables appear and dom1/AdminServer is refreshed first. Then dom1/ms2 is looked up and refreshed, and the entry in the changed list resolves to a GUID already in the set and is skipped. That makes two refreshes in total.

Now suppose the new list holds dom1/ms2 and dom1/ms3, the changed list is null, and the refresh of dom1/ms2 throws. Today neither is attempted. With the change, the exception is logged, dom1/ms3 is still refreshed, and a last table names dom1/ms2 as not refreshed. The null list is passed over, as the printing code passes over it now. When both lists are empty, the debug output ends with the admin server line as it does today.

Two points rest on code outside this class and should be checked. The first is what getEntityGuid does for a target it cannot find: I expect an exception, which the loop handles, but a null result would go on to the refresh just as the admin server's GUID does now. The second is the transaction. All refreshes share one connection, so I would confirm that a refresh which throws halfway leaves that connection usable for the next target. I do not want to add savepoints on a guess, because the refresh may well commit by itself.

The visible cost is time. A first discovery of a large domain may list many targets, and each one now means a lookup and a refresh inside the step. I think that is right, since the result is configuration that matches what was just saved, but it is a difference someone running the procedure can notice. A debug line before each refresh shows where the time goes.

Tests should pin down which GUIDs reach the refresh call and in what order: the admin server first, then new targets, then changed ones, with no GUID twice. One case should make a listed target fail and check that the following ones are still refreshed, that the step completes, and that the failed target is in the closing table. Another should make the admin server refresh throw and check that the step still fails and no other target is attempted. A last one should compare the two existing tables with today's text.

@@ -1,15 +1,20 @@
 /*
  * A provisioning compute step that rediscovers a WebLogic domain target and then refreshes the
- * stored configuration of its admin server. execute reads DOMAIN_TARGET into a field and then
- * calls discover. discover describes the domain to learn the admin server name, looks up that
- * server's GUID, runs WLDiscovery to save new and changed targets and lists them in debug output,
- * and finally refreshes the admin server's configuration snapshot. Any exception is logged and
- * passed to writeToErrorLogAndThrowException.
+ * stored configuration of its admin server and of the targets that discovery added or changed.
+ * execute reads DOMAIN_TARGET into a field and then calls discover. discover describes the domain
+ * to learn the admin server name, looks up that server's GUID, runs WLDiscovery to save new and
+ * changed targets and lists them in debug output, refreshes the admin server's configuration
+ * snapshot, and finally those of the listed targets. A failed refresh of a listed target is logged
+ * and reported in debug output only. Any other exception is logged and passed to
+ * writeToErrorLogAndThrowException.
  */
 package oracle.sysman.fmw.provisioning.model.partition.prov.func;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery.MWTargetNodeDisc;
@@ -24,7 +29,8 @@
 
 /*
  * Takes the Domain Target as input.
- * Discovers the whole domain and refreshes the AdminServer configuration.
+ * Discovers the whole domain and refreshes the configuration of the AdminServer
+ * and of all new and modified targets.
  */
 public class DiscoverPartition extends FmwProvcommonComputeStep {
 
@@ -60,6 +66,23 @@
 
     }
 
+    /**
+     * Lists targets in debug output. A null or empty list prints nothing, including the heading.
+     */
+    private void printTargets(String heading, List<MWTargetNodeDisc> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        debugln(heading);
+        debugln("----------------------------------------------------------------");
+        debugln("\tTarget Type\t\tTarget Name");
+        debugln("----------------------------------------------------------------");
+        for (MWTargetNodeDisc target : targets) {
+            debugln("\t" + target.getTargetType() + "\t" +
+                    target.getTargetName());
+        }
+    }
+
     private void discover(Connection conn) throws Exception {
 
         printDebugMessageTitle("Initiate discovery");
@@ -74,8 +97,8 @@
         ManageableEntity me =
             new ManageableEntity("weblogic_j2eeserver",
                                  adminTargetName);
-        // The GUID is resolved before discovery runs and is used only for the config refresh at
-        // the end.
+        // The GUID is resolved before discovery runs. It is used afterwards to refresh the admin
+        // server, and to skip that server when the other targets are refreshed.
         String guid = EntityManager.instance().getEntityGuid(conn, me);
 
         // The cast requires the connection to be an OracleConnection; any other kind throws
@@ -85,35 +108,57 @@
                             (OracleConnection)conn);
         wlDiscovery.discoverAndSaveTargets();
         List<MWTargetNodeDisc> newTargets = wlDiscovery.getNewTargets();
-        // A null or empty list prints nothing, including the table header.
-        if (newTargets != null && !newTargets.isEmpty()) {
-            debugln("New targets added in this domain:");
-            debugln("----------------------------------------------------------------");
-            debugln("\tTarget Type\t\tTarget Name");
-            debugln("----------------------------------------------------------------");
-            for (MWTargetNodeDisc target : newTargets) {
-                debugln("\t" + target.getTargetType() + "\t" +
-                        target.getTargetName());
-            }
-        }
+        printTargets("New targets added in this domain:", newTargets);
 
         List<MWTargetNodeDisc> modifiedTargets =
             wlDiscovery.getChangedTargets();
-        if (modifiedTargets != null && !modifiedTargets.isEmpty()) {
-            debugln("\nModified targets in this domain:");
-            debugln("----------------------------------------------------------------");
-            debugln("\tTarget Type\t\tTarget Name");
-            debugln("----------------------------------------------------------------");
-            for (MWTargetNodeDisc target : modifiedTargets) {
-                debugln("\t" + target.getTargetType() + "\t" +
-                        target.getTargetName());
-            }
-        }
+        printTargets("\nModified targets in this domain:", modifiedTargets);
 
         debugln("\n\nRefreshing AdminServer target: " + adminTargetName);
         // The refresh is keyed by the GUID found earlier, not by the target name.
         SnapshotFactory.refreshTargetConfig(guid, (OracleConnection)conn);
 
+        Set<String> handledGuids = new HashSet<String>();
+        handledGuids.add(guid);
+        List<MWTargetNodeDisc> failedTargets =
+            new ArrayList<MWTargetNodeDisc>();
+        refreshTargets(conn, newTargets, handledGuids, failedTargets);
+        refreshTargets(conn, modifiedTargets, handledGuids, failedTargets);
+        printTargets("\nTargets whose configuration was not refreshed:",
+                     failedTargets);
+
+    }
+
+    /**
+     * Refreshes each target whose GUID is not in handledGuids yet. A target that cannot be
+     * refreshed is logged and added to failedTargets, and the remaining ones are still tried.
+     */
+    private void refreshTargets(Connection conn,
+                                List<MWTargetNodeDisc> targets,
+                                Set<String> handledGuids,
+                                List<MWTargetNodeDisc> failedTargets) {
+        if (targets == null) {
+            return;
+        }
+        for (MWTargetNodeDisc target : targets) {
+            try {
+                ManageableEntity me =
+                    new ManageableEntity(target.getTargetType(),
+                                         target.getTargetName());
+                String guid = EntityManager.instance().getEntityGuid(conn, me);
+                if (handledGuids.add(guid)) {
+                    debugln("Refreshing target: " + target.getTargetName());
+                    SnapshotFactory.refreshTargetConfig(guid,
+                                                        (OracleConnection)conn);
+                }
+            } catch (Exception e) {
+                logger.severe("Unable to refresh " + target.getTargetType() +
+                              " " + target.getTargetName() + ". " +
+                              e.getMessage(), e);
+                failedTargets.add(target);
+            }
+        }
+
     }
 
 }
